Every download test starts only one URL at a time, and the notification helper reads just the first posted notification, so nothing checks that the service keeps parallel downloads apart. A bug where pausing, cancelling or failing one task disturbs another, or where two files share one notification, would go unnoticed. Nothing checks cancelling a paused task either. Cases are wanted for two downloads at once, each with its own task and notification, for a failure that leaves a neighbour running, and for cancelling while paused. Cleanup should also remove any extra files these leave behind.

The test class drives DownloadService by calling onStartCommand directly, and each case builds one download intent for one URL. The helper that reads what a notification shows fetches the notification manager and returns `getAllNotifications().get(0).extras.get(extra)`. Its own comment admits that this assumes a single download notification. That holds as long as only one file is in flight. It stops holding the moment a test starts a second URL, because index 0 is whichever notification the shadow happens to list first.

This matters because the service is a download manager keyed by task id. The notification buttons carry a task id under "ID", and the service keeps its tasks in `taskManager.getMap()`. Keeping tasks apart is the whole reason for that map. Still, the only multi-start check is the repeat of the same URL, which must yield the "该任务正在下载中" toast and no new task. Nothing checks the opposite case: a different URL must become a second, independent task with its own notification, and a pause, cancel or failure on one must not reach the other.

The first thing I need is a way to look up a notification by its title instead of by position. The title is the file name taken from the URL's last path segment, as the page-download test shows by matching "game.apk" against EXTRA_TITLE. So a small lookup walks the notifications and returns the one whose EXTRA_TITLE equals the wanted name, or null. On top of it sit two helpers. A two-argument shown(title, extra) asserts the notification exists and returns the extra as a string, the same way the one-argument form does. A progressOf(title) returns EXTRA_PROGRESS, or 0 while no such notification exists, so it can sit inside a waitFor predicate without throwing. I keep the one-argument shown as it is. The single-download tests still use it, and changing what they read is no part of this work.

Take an example. With "game.apk" paused and "other.apk" still running, the old helper's shown(EXTRA_TEXT) returns whichever text sits at index 0. That could be "暂停下载" or the other file's progress text, depending on order. The new shown("other.apk", EXTRA_TEXT) always returns the running file's text. Likewise progressOf("other.apk") gives 0 before that notification is posted and the real percentage after, so polling on it cannot pick up the wrong file's progress.

The second thing I need is a way to get hold of the task a particular start created. The tests so far take `getMap().values().iterator().next()`, which only works with one entry. I could look a task up by URL, but I only rely on the fields this file already touches: taskId, downloading, finished, ready, progress and notificationShown. So a startDownload(path) helper snapshots the current values into a list before sending the start intent. It then waits until some value not in that snapshot reports downloading, and returns it. That identifies the new task without guessing at other fields or at the map's key type. The snapshot needs java.util.ArrayList. The iteration mirrors how the file already reads the map from the test thread while the service works in the background.

With those in place the main new case starts "/game.apk" and "/other.apk". Both get 400000-byte bodies with blockDelay 100, the setup the existing pause test uses to leave time mid-transfer. After the second start the latest toast must not be the duplicate-task toast. The map must hold two tasks with different task ids, and both notifications must reach nonzero progress. Pressing play (button id 214355) on the first task must pause it, with the "暂停下载" toast, downloading false and finished true, and that text on its own notification. The second task must still be downloading, and its notification text must not be the pause text. Cancelling the second (button id 218993) must make it ready and remove /sdcard/other.apk and its .tmp file, while the paused first task is not ready. Resuming the first must set it downloading again while the cancelled one stays idle. A final cancel stops it before teardown.

A second case covers cancelling a task that is paused, not running. The existing pause test cancels only after resuming, so a cancel path that assumes a live transfer would slip through. Here the task is paused, with downloading false and finished true, then cancelled. It must become ready, and both the APK and its .tmp file must be gone, the same outcome the running-task cancel already asserts.

A third case puts a failure next to a healthy download. The failing test relies on no answer being registered for "/missing.apk" and waits for the "下载失败，请点击重试" toast. The service retries first; the failing test expects at least ten requests before the toast. So the healthy body here is made larger, 4000000 bytes at the same delay, so it is still running when the failure toast arrives. Then the missing file's notification must carry the failure text, the healthy one must not, and the healthy task must still be downloading. It is cancelled at the end.

For "/missing.apk" I do not use startDownload. That helper waits for the new task to report downloading, and a request that fails at once may never be seen in that state. So the failing URL is sent directly, the same way the existing failure test does it.

Teardown has to follow. Today it deletes only /sdcard/game.apk, though its comment speaks of the partial file too. The cancel assertions show the partial lives at /sdcard/game.apk.tmp, and the new cases add /sdcard/other.apk and its .tmp. A leftover partial from a cancelled or interrupted transfer could make a later test see a file it did not write. So teardown deletes all four names, and its comment says so.

Cancelling every started download at the end of each new case matters too. Without it a 400000- or 4000000-byte transfer would keep a background thread writing after server.stop(), and it could recreate a file after teardown deleted it.

The remaining edge cases are mostly about timing. Every cross-task check that depends on progress goes through waitFor, like the existing tests. The checks that one task is still downloading rest on the large, slowed bodies, as the pause test already does. The header comment gains a sentence on the side-by-side cases and the paused cancel. I also need static imports of assertNotEquals, for the two task ids, and assertNotNull, for the notification lookup. No existing assertion is loosened. The single-download tests keep their exact checks, and the old helper and its comment stay where they are.

@@ -3,7 +3,9 @@
  * serving APK bodies and recording requests. The tests cover a page-started download with a
  * progress notification and install, and pause, resume and cancel from notification buttons. They
  * also cover retries that end in a failure notice, completion and install reports, and rapid
- * progress callbacks through a replaced xUtils HttpManager. Downloads run on background threads,
+ * progress callbacks through a replaced xUtils HttpManager. Several downloads at once are covered
+ * too: each gets its own task and notification, and pausing, cancelling or failing one leaves the
+ * others alone, and a paused task can be cancelled. Downloads run on background threads,
  * so checks poll with waitFor instead of asserting at once.
  */
 package com.lordelin.wifiadsdk;
@@ -11,6 +13,8 @@
 import static com.weldator.game.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,8 +63,11 @@
 	@After
 	public void tearDown() {
 		server.stop();
-		// The finished or partial APK is deleted so the next test starts without it.
-		new File("/sdcard/game.apk").delete();
+		// Finished APKs and their .tmp partial files, for both names the tests download, are
+		// deleted so the next test starts without them.
+		for (String name : new String[] {"game.apk", "game.apk.tmp", "other.apk", "other.apk.tmp"}) {
+			new File("/sdcard/" + name).delete();
+		}
 	}
 
 	/** Delivers an intent to the service, as Android does for startService. */
@@ -83,6 +91,51 @@
 		// Only the first posted notification is read, which assumes there is a single download
 		// notification. String.valueOf turns a missing extra into "null".
 		return String.valueOf(shadowOf(notifications).getAllNotifications().get(0).extras.get(extra));
+	}
+
+	/** The notification whose title is the given file name, or null while there is none. */
+	private Notification notificationFor(String title) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			if (title.equals(String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)))) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
+	/** What the download notification titled with the given file name shows, when several exist. */
+	private String shown(String title, String extra) {
+		Notification notification = notificationFor(title);
+		assertNotNull("a notification for " + title, notification);
+		return String.valueOf(notification.extras.get(extra));
+	}
+
+	/** The progress the notification titled with the given file name shows, or 0 while there is none. */
+	private int progressOf(String title) {
+		Notification notification = notificationFor(title);
+		return notification == null ? 0 : notification.extras.getInt(Notification.EXTRA_PROGRESS);
+	}
+
+	/**
+	 * Starts a download of the given path and returns the task it creates, once that task is
+	 * downloading. Tasks that existed before the start are skipped, so this works with several.
+	 */
+	private DownLoadTaskInfo startDownload(String path) throws InterruptedException {
+		List<DownLoadTaskInfo> before = new ArrayList<>(service.get().taskManager.getMap().values());
+		send(new Intent(app, DownloadService.class).setAction("notification_download_start")
+				.putExtra("url", server.url(path)));
+		DownLoadTaskInfo[] created = new DownLoadTaskInfo[1];
+		waitFor("the download of " + path, () -> {
+			for (DownLoadTaskInfo task : service.get().taskManager.getMap().values()) {
+				if (!before.contains(task) && task.downloading) {
+					created[0] = task;
+					return true;
+				}
+			}
+			return false;
+		});
+		return created[0];
 	}
 
 	/** Delivers the install request the service sends itself, and returns the installer it starts. */
@@ -158,6 +211,58 @@
 	}
 
 	@Test
+	public void twoDownloadsRunSideBySideWithTheirOwnTasksAndNotifications() throws Exception {
+		// Both bodies are large and slowed so that the two transfers overlap.
+		server.answer("/game.apk", 200, new byte[400000]).blockDelay = 100;
+		server.answer("/other.apk", 200, new byte[400000]).blockDelay = 100;
+		DownLoadTaskInfo game = startDownload("/game.apk");
+		DownLoadTaskInfo other = startDownload("/other.apk");
+		// A different URL is a new task, not a repeat of the running one.
+		assertFalse("该任务正在下载中".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, service.get().taskManager.getMap().size());
+		assertNotEquals(game.taskId, other.taskId);
+		// Each file has its own notification, titled after its last path segment.
+		waitFor("progress on both", () -> progressOf("game.apk") > 0 && progressOf("other.apk") > 0);
+
+		// Pausing one task leaves the other downloading, with its own notification text.
+		send(button("notification_download_play", 214355, game.taskId));
+		assertEquals("暂停下载", ShadowToast.getTextOfLatestToast());
+		waitFor("the pause", () -> !game.downloading && game.finished);
+		assertEquals("暂停下载", shown("game.apk", Notification.EXTRA_TEXT));
+		assertTrue(other.downloading);
+		assertFalse("暂停下载".equals(shown("other.apk", Notification.EXTRA_TEXT)));
+
+		// Cancelling the running task removes only its files and leaves the paused one paused.
+		send(button("notification_download_cancel", 218993, other.taskId));
+		waitFor("the cancel", () -> other.ready);
+		assertFalse(new File("/sdcard/other.apk").exists());
+		assertFalse(new File("/sdcard/other.apk.tmp").exists());
+		assertFalse(game.ready);
+
+		// The paused task resumes on its own button, and the cancelled one stays idle.
+		send(button("notification_download_play", 214355, game.taskId));
+		waitFor("the download to go on", () -> game.downloading);
+		assertFalse(other.downloading);
+		send(button("notification_download_cancel", 218993, game.taskId));
+		waitFor("the second cancel", () -> game.ready);
+	}
+
+	@Test
+	public void aPausedDownloadCancels() throws Exception {
+		server.answer("/game.apk", 200, new byte[400000]).blockDelay = 100;
+		DownLoadTaskInfo task = startDownload("/game.apk");
+		send(button("notification_download_play", 214355, task.taskId));
+		waitFor("the pause", () -> !task.downloading && task.finished);
+
+		// Cancel works on a paused task as on a running one: ready again, with no files left.
+		send(button("notification_download_cancel", 218993, task.taskId));
+		waitFor("the cancel", () -> task.ready);
+		assertFalse(task.downloading);
+		assertFalse(new File("/sdcard/game.apk").exists());
+		assertFalse(new File("/sdcard/game.apk.tmp").exists());
+	}
+
+	@Test
 	public void aFailingDownloadRetriesThenAsksForATry() throws Exception {
 		// No answer is registered for /missing.apk, so every try fails.
 		send(new Intent(app, DownloadService.class).setAction("notification_download_start")
@@ -167,6 +272,24 @@
 		// before giving up.
 		assertTrue(server.requests.size() >= 10);
 		assertEquals("下载失败，请点击重试", shown(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aFailingDownloadLeavesAnotherRunning() throws Exception {
+		// A larger body keeps this transfer going through all the retries of the failing one.
+		server.answer("/game.apk", 200, new byte[4000000]).blockDelay = 100;
+		DownLoadTaskInfo game = startDownload("/game.apk");
+		// No answer is registered for /missing.apk, so only that task fails.
+		send(new Intent(app, DownloadService.class).setAction("notification_download_start")
+				.putExtra("url", server.url("/missing.apk")));
+		waitFor("the failure", () -> "下载失败，请点击重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure shows on the missing file's notification only.
+		assertEquals("下载失败，请点击重试", shown("missing.apk", Notification.EXTRA_TEXT));
+		assertFalse("下载失败，请点击重试".equals(shown("game.apk", Notification.EXTRA_TEXT)));
+		assertTrue(game.downloading);
+
+		send(button("notification_download_cancel", 218993, game.taskId));
+		waitFor("the cancel", () -> game.ready);
 	}
 
 	@Test
